When the daily sign-in fails, because the server refuses it, returns nothing or the request errors, the screen only gets a toast. Nothing it observes changes, so it cannot restore its sign-in button or state. The screen needs an observable failure signal carrying the message.

Today `userSign` publishes only on success. When `getResult()` is 1, the payload goes into `singLiveData`, `currentPlId` is set and `App.isSignNum` advances. The other outcomes produce only a toast. A non-1 result shows `result.getMessage()`. A null reply and a thrown error both show "签到失败". A screen observing `singLiveData` sees no change in any of these cases, because the holder keeps its previous value. So anything the screen did when the user tapped sign-in, such as disabling a button or showing progress, stays stuck. `userSign` is also triggered from the task list adapter, so that caller has the same blind spot.

I want a separate `MutableLiveData<String>` that receives the failure text. I could set `singLiveData` to null on failure, but the file's own comment promises that observers keep the previous value there. Existing observers probably dereference the sign bean without a null check, so I leave that holder alone. A dedicated failure holder is additive and changes nothing for current observers. Each failure branch posts exactly the text it already toasts: the server message for a non-1 result, and "签到失败" for a null reply or an error. The toasts themselves stay as they are.

Here are two examples. A reply with result 0 and message m shows toast m today and leaves every LiveData untouched. Afterwards it still shows toast m and also sets the new holder to m. A network error shows "签到失败" today. Afterwards it shows the same toast and sets the holder to "签到失败". A result of 1 behaves exactly as before, and the new holder is not touched.

The comment inside `userSign` says a failure "only shows a toast", which would become false, so I rewrite it to mention the new holder and to include errors. The message can be null if the server omits it, and observers should tolerate that. A test should check three things: each of the three failure paths posts the expected text, a successful sign-in leaves the failure holder unset, and `App.isSignNum` is unchanged on failure.

@@ -48,6 +48,11 @@
     private final MutableLiveData<GiftInfoBean> mGiftInfo = new MutableLiveData<>();
     /*签到*/
     public MutableLiveData<UserSignBean> singLiveData = new MutableLiveData<>();
+    /**
+     * Receives the text shown to the user when a sign-in does not succeed, so the screen can
+     * restore its sign-in state. It is not touched on success.
+     */
+    public MutableLiveData<String> signFailLiveData = new MutableLiveData<>();
     /*福利任务双倍领取*/
     public MutableLiveData<Pair> doubledLiveData = new MutableLiveData<>();
     /**
@@ -171,8 +176,8 @@
      */
     public void userSign() {
         // On result 1, the sign-in payload is published and the counters are updated. A non-1
-        // result or a null reply only shows a toast and leaves singLiveData untouched, so
-        // observers keep the previous value.
+        // result, a null reply or an error shows a toast and posts the same text to
+        // signFailLiveData; singLiveData stays untouched, so its observers keep the previous value.
         addDisposable(HttpClient.Builder.getService().userSign(UserUtil.getSessionId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -193,12 +198,15 @@
                             }
                         } else {
                             ToastUtil.showToast(result.getMessage());
+                            signFailLiveData.setValue(result.getMessage());
                         }
                     } else {
                         ToastUtil.showToast("签到失败");
+                        signFailLiveData.setValue("签到失败");
                     }
                 }, throwable -> {
                     ToastUtil.showToast("签到失败");
+                    signFailLiveData.setValue("签到失败");
                 }));
     }
 
